The payment-selection page can hand its result back to the caller only for an existing order, through the activity and request-code variant. Recharging a balance or paying for a new member card opens the same page with no way to get the outcome back, so those screens cannot react when payment succeeds or is cancelled. Both flows should be able to open the page for a result too.

Today the payment-list route has four entry points. Two of them attach order extras, PAYID and ORDERID, and only one of those takes an Activity and a requestCode and calls navigation(activity, requestCode). The other two attach a single extra: rechargeAmount through withDouble, or offLineJson through withString. Both end in a plain navigation(). So a recharge or card-opening screen that sends the user to pay never gets onActivityResult for that trip. It would have to poll or refresh blindly when it resumes. The order list and order detail screens already use the request-code form and get a callback. The gap is only in these two flows.

The fix that fits the file is to mirror the existing for-result overload: add an Activity, Double, int variant and an Activity, String, int variant. Each attaches exactly the same key as its fire-and-forget twin and ends in navigation(activity, requestCode). I considered one generic method that takes a key and a value, but that would push the extra names into every caller and break the file's pattern of one typed overload per case. Because the receiving page tells the cases apart by which keys are present, reusing the same "rechargeAmount" and "offLineJson" keys matters. The page then needs no change to recognise these calls. It probably already reads both keys, but whether it calls setResult on the recharge and card paths still has to be checked. Without that the caller gets RESULT_CANCELED every time.

Overload resolution stays safe. The new methods take three arguments, and the existing for-result one takes three ints after the Activity, so no current call changes meaning. The Kotlin recharge call passes one Double, and the card-opening calls pass one String, so they still bind to the one-argument versions. A null literal as the second argument would be ambiguous between Double and String. That is no worse than today, where a bare null against the one-argument overloads is ambiguous too. Unboxing a null Double into withDouble throws just as the existing recharge overload does. I add no guard, because the one-argument version has none and the two forms should behave alike. The order-id guard belongs only to the order variants.

The header comment says there are four payment-list overloads that differ only in their extras. After this there are six, and two pairs differ by whether a result comes back, so the comment has to say so.

For an example, take a recharge of 100.0 with request code 1002. Today the only option is routeToOrderPaymentList(100.0), which opens the page with rechargeAmount=100.0 and never delivers a result. With the new overload, routeToOrderPaymentList(activity, 100.0, 1002) opens the same page with the same single extra, and the outcome arrives in the activity under 1002. A test should pin down that each new overload builds ROUTE_TO_ORDER_PAYMENT_LIST with only its one key and passes the given requestCode through. It should also confirm that the one-argument calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends navigation requests through ARouter to order-module pages: refund detail, payment
- * selection and order confirmation. The four payment-list overloads open the same path and differ
- * only in which extras they attach, so the receiving page tells the cases apart by which keys are
+ * selection and order confirmation. The six payment-list overloads open the same path and differ
+ * only in which extras they attach and whether the result comes back to an activity under a
+ * request code, so the receiving page tells the cases apart by which keys are
  * present.
  */
 package com.zenronia.module_base.route.order;
@@ -35,9 +36,25 @@
         ARouter.getInstance().build(ROUTE_TO_ORDER_PAYMENT_LIST).withDouble("rechargeAmount", rechargeAmount).navigation();
     }
 
+    /**
+     * For-result variant of the recharge overload above, with the same rechargeAmount key; the
+     * result comes back to activity under requestCode.
+     */
+    public static void routeToOrderPaymentList(Activity activity, Double rechargeAmount, int requestCode) {
+        ARouter.getInstance().build(ROUTE_TO_ORDER_PAYMENT_LIST).withDouble("rechargeAmount", rechargeAmount).navigation(activity, requestCode);
+    }
+
     //开通会员卡：待开卡会员（json）
     public static void routeToOrderPaymentList(String offLineJson) {
         ARouter.getInstance().build(ROUTE_TO_ORDER_PAYMENT_LIST).withString("offLineJson", offLineJson).navigation();
+    }
+
+    /**
+     * For-result variant of the member-card overload above, with the same offLineJson key; the
+     * result comes back to activity under requestCode.
+     */
+    public static void routeToOrderPaymentList(Activity activity, String offLineJson, int requestCode) {
+        ARouter.getInstance().build(ROUTE_TO_ORDER_PAYMENT_LIST).withString("offLineJson", offLineJson).navigation(activity, requestCode);
     }
 
     //跳转支付选择页面
